The join handling on the reward detail screen is harder to follow than it needs to be. The check on the participation answer buries choosing a reward id and starting a recording several levels deep. Enabling or disabling the join button spells out the same two steps twice. Please simplify both so each outcome reads directly, with no change in what users or callers see.

joinChecked has three outcomes: no data means do nothing, getIs_participated() equal to 1 means show a toast, and anything else means try to start recording. Today these are expressed as an if inside an if, with the real work in the inner else. That else then holds another if/else to fill rewardId and a further if around the MpRecord. The start of a recording therefore sits three conditions deep, and a reader has to carry all of them to see when it happens. setJoinEnabled has a different form of the same awkwardness: both branches call setClickable and setBackgroundColor on joinView, and only the boolean and the colour resource differ.

In joinChecked I return early for null data and again after the toast, so the recording path is the plain remainder of the method. The id choice becomes a default of srwid that is replaced by the headBean id when that one is usable. In setJoinEnabled the flag can go straight into setClickable, and a conditional expression picks the colour. I considered moving the id choice into its own method, but it has one use in this method and two sources, so a local variable with a default is enough.

The precedence between the two ids is what I must not disturb. The headBean id wins here whenever it is non-empty, even if srwid holds something else, so I cannot just use srwid throughout. Take an answer whose getIs_participated() is 0, a headBean id of "12" and an srwid of "7". The present lines take the first branch and record for "12". The new lines start from "7", find the headBean id non-empty and also end at "12". With a null headBean and srwid "7", both forms give "7". If both ids are empty, the final isNotEmpty check still stops the recording silently.

For the button, setJoinEnabled(false) now runs the negated branch: not clickable, color_d3d3d8. The new lines pass false to setClickable and select the same colour. With true, both give a clickable view with color_FFEB00. The order stays clickability first and background second, and the joinEnabled field is still assigned before either. The method remains public with the same signature, since the detail fragment probably calls it. The router registers this activity by its class, which is untouched.

A test should pin the joinChecked outcomes: null data does nothing, 1 shows the toast and starts no recording, and 0 starts a recording with the expected rewardId. The useful id cases are differing non-empty ids, an empty headBean id with a filled srwid, a null headBean, and both ids empty. The early return after the toast deserves its own assertion, because losing it would let a user who has already taken part go on to record. For setJoinEnabled, checking clickability and background for each flag value is sufficient.

@@ -161,22 +161,21 @@
      * 检测参加结果状态
      */
     private void joinChecked(RewardIsJoinedBean data) throws Exception {
-        if (data != null) {
-            if (data.getIs_participated() == 1) {
-                ToastUtils.show(this, "你已经参与此悬赏，请删除参与视频后重试");
-            } else {
-                String rewardId;
-                if (headBean != null && StringUtils.isNotEmpty(headBean.getSrwid())) {
-                    rewardId = headBean.getSrwid();
-                } else {
-                    rewardId = srwid;
-                }
-                if (StringUtils.isNotEmpty(rewardId)) {
-                    MpRecord data1 = new MpRecord();
-                    data1.rewardId = rewardId;
-                    RecordUtils.startRecord(this, data1);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        if (data.getIs_participated() == 1) {
+            ToastUtils.show(this, "你已经参与此悬赏，请删除参与视频后重试");
+            return;
+        }
+        String rewardId = srwid;
+        if (headBean != null && StringUtils.isNotEmpty(headBean.getSrwid())) {
+            rewardId = headBean.getSrwid();
+        }
+        if (StringUtils.isNotEmpty(rewardId)) {
+            MpRecord data1 = new MpRecord();
+            data1.rewardId = rewardId;
+            RecordUtils.startRecord(this, data1);
         }
     }
 
@@ -243,13 +242,7 @@
      */
     public void setJoinEnabled(boolean joinEnabled) {
         this.joinEnabled = joinEnabled;
-        if (!joinEnabled) {
-            this.joinView.setClickable(false);
-            this.joinView.setBackgroundColor(getResources().getColor(R.color.color_d3d3d8));
-        } else {
-            this.joinView.setClickable(true);
-            this.joinView.setBackgroundColor(getResources().getColor(R.color.color_FFEB00));
-
-        }
+        this.joinView.setClickable(joinEnabled);
+        this.joinView.setBackgroundColor(getResources().getColor(joinEnabled ? R.color.color_FFEB00 : R.color.color_d3d3d8));
     }
 }
